The blur handles only red, green and blue. Each output pixel keeps the alpha it had in the source, and the colour of transparent pixels is averaged at full weight. The result on images with transparency is poor. Edges keep their hard alpha outline while the colours next to them turn dark, because transparent pixels usually hold black. Soft shadows and faded edges cannot come out of it at all. The blur should spread alpha like the other channels, and transparent pixels should not tint their neighbours. Fully opaque images must blur exactly as they do today.

The method makes a mutable copy of the source and reads its pixels as ints. It then runs a two-pass stack blur. The horizontal pass splits each pixel into red, green and blue, keeps running in, out and total sums over a circular stack of div samples, and writes the averages into the reds, greens and blues arrays. The vertical pass runs the same machinery over those arrays. Each stack entry holds three ints, because the stack is created with a second dimension of 3.

The alpha problem sits in the final write of the vertical pass. There the code computes ~0xffffff & pixels[position] and ORs the averaged channels into it. The comment above that line says so: it keeps the alpha byte still stored in the array. The horizontal pass never writes into pixels, so that byte is the original alpha of the source pixel. Alpha is therefore never blurred. Meanwhile the colour channels of every pixel, however transparent, count with their full kernel weight.

That gives two visible faults. The outline of a sprite or icon stays as sharp as before, because its alpha does not move. Worse, getPixels on Android returns unpremultiplied colour, and fully transparent areas usually hold 0, which is black. Opaque pixels near a transparent area are averaged with that black and darken, while keeping full opacity. The blur draws a grey rim where a soft fade belongs.

Here is a concrete case with radius 1. Then div is 3, divSum is 2, divSumSquared is 4 and the weights are 1, 2, 1. Take a 3 by 1 bitmap: opaque white 0xFFFFFFFF, transparent 0x00000000, opaque white. For the left pixel the priming loop clamps k = -1 to column 0, so it sums 255·1 + 255·2 + 0·1 = 765 in red, and divTable[765] is 191. The running update then gives 765 - 510 + 255 = 510 for the middle pixel, and divTable[510] is 127. With a single row, the vertical pass takes all three samples from row 0 and returns each value unchanged. The left pixel comes out as 0xFFBFBFBF, fully opaque grey. The middle one comes out as 0x007F7F7F, a colour that is invisible. The white shape does not soften at all. It only goes grey at its edge.

The fix I want is to treat alpha as a fourth channel and to average colour premultiplied by alpha. Blurring alpha on its own would soften the outline but keep the black bleed: the left pixel would become grey at alpha 191. Another option is to skip transparent samples. That needs per-window weight counts and a division per pixel that the fixed divTable cannot provide, which breaks the constant-time update that justifies the whole structure. Premultiplying keeps the algorithm exactly as it is. A transparent pixel simply contributes zero colour and zero alpha, and each opaque pixel contributes its colour in proportion to its coverage.

Premultiplied channels suit this code. Each channel stays within 0 to 255, so every running sum stays at most 255 times divSumSquared. The divTable comment says the table is sized past exactly that bound, so the table and its size stay as they are. The filter is linear. The premultiplied averages written by the horizontal pass can go straight into the vertical pass, and only the very last write has to divide by alpha again. So I need an alphas array next to the other three and a stack with four ints per slot. Both passes get in, out and sum counters for alpha that are primed and updated exactly like the other three. A small helper splits a pixel into premultiplied channels plus alpha, and replaces both sets of three inline extraction lines in the horizontal pass. Another helper packs the final averages back into an unpremultiplied ARGB int.

Rounding decides whether opaque images stay identical, and they must: the asset code calls blur(bitmap, 20) and should see no change for opaque pictures. I premultiply with (c·a + 127) / 255. For a = 255 this is (255c + 127) / 255, which is c for every c from 0 to 255. When every alpha is 255, each alpha sum is 255 times divSumSquared and divTable gives exactly 255. Unpremultiplying uses (v·255 + a/2) / a, which for a = 255 is (255v + 127) / 255 = v. An opaque source therefore produces the same red, green and blue as before. Its alpha byte is 255, the same byte the old code carried over. Configs without alpha report 0xFF from getPixels, so they are probably unaffected in the same way.

The unpremultiply step cannot overflow. A premultiplied channel never exceeds its own alpha, because c is at most 255. The sums keep that order, and divTable is monotonic, so the averaged colour is at most the averaged alpha. Even when they are equal, (a·255 + a/2) / a is 255. The Math.min cap therefore only guards against surprises. When the averaged alpha is 0, no sample in the window carried any coverage. The pixel becomes 0, fully transparent black, and the division by zero is avoided.

Now the same example under the new lines. The left pixel has premultiplied red sums of 255, 255, 0 with weights 1, 2, 1, which is 765, giving 191. Its alpha is 191 as well. Unpremultiplying gives (191·255 + 95) / 191 = 48800 / 191 = 255, so the pixel is 0xBFFFFFFF: white at three-quarter coverage. The middle pixel has sums of 510 for both, giving 127 and 127. That unpremultiplies to (127·255 + 63) / 127 = 32448 / 127 = 255, so the pixel is 0x7FFFFFFF: white at half coverage. That is a proper fade with no grey.

Several comments have to change along with the code. The line that says the alpha byte is kept becomes false and has to describe the repacking instead. The class header should say that alpha is blurred and colour weighted by it. The priming comment of the horizontal pass gets one sentence saying samples enter premultiplied. The divTable comment stays true as written. The null result for a radius below 1, the copy made with the source config and the setPixels call at the end all stay as they are.

There is a cost. It is one more int array of width times height, next to the four the method already allocates. Each pixel also gets a few more additions and, in the final write, three divisions. None of this depends on the radius, so the constant-time property holds.

Some edge cases need care. A region that is fully transparent stays fully transparent, because its alpha sums are zero. A pixel of any colour at alpha 0 adds nothing to its neighbours, which is exactly the black-fringe fix. Semi-transparent colours come back with a small rounding error at very low alpha, since premultiplying to one byte drops precision. This is inherent to byte-wide premultiplied data, and it is invisible at those coverages.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as the present code, for example with radius 2 and radius 20 on a noisy image. Second, the 3 by 1 case above gives 0xBFFFFFFF, 0x7FFFFFFF, 0xBFFFFFFF. Third, an all-transparent bitmap stays all zero. A further check can confirm that a white shape on a transparent background never produces a colour channel below 255 wherever its alpha is non-zero.

@@ -4,7 +4,9 @@
  * happens on a mutable copy made with the source's config. Its pixel array is filtered row by row
  * and then column by column, and the second pass reads the channel arrays that the first one
  * filled. A circular stack of div samples with running in, out and total sums updates each output
- * pixel in constant time, whatever the radius.
+ * pixel in constant time, whatever the radius. Alpha is blurred as a fourth channel, and red, green
+ * and blue are weighted by alpha while they are averaged, so transparent pixels neither darken nor
+ * tint the visible pixels next to them. Fully opaque images blur exactly as without alpha.
  */
 package com.elderix.sdk.util;
 
@@ -37,6 +39,7 @@
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
+        int[] alphas = new int[size];
         int[] offsets = new int[Math.max(width, height)];
         // divSum is radius + 1, and its square is the total kernel weight: for radius 2 the
         // weights 1, 2, 3, 2, 1 add up to 9.
@@ -49,7 +52,8 @@
             divTable[i] = i / divSumSquared;
         }
 
-        int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+        // Each slot holds red, green and blue premultiplied by alpha, followed by alpha itself.
+        int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
         int radiusPlusOne = radius + 1;
         int rowOffset = 0;
         int index = 0;
@@ -63,29 +67,34 @@
             int sumRed = 0;
             int sumGreen = 0;
             int sumBlue = 0;
+            int inAlpha = 0;
+            int outAlpha = 0;
+            int sumAlpha = 0;
             // Primes the window for this row: positions left of the image repeat the first pixel
             // and positions past the right edge repeat the last. Samples at or left of the centre
             // go into the out sums and samples right of it into the in sums, while the weighted
-            // total uses weights radius + 1 - |k|.
+            // total uses weights radius + 1 - |k|. Each sample enters with its colour
+            // premultiplied by its alpha, and alpha keeps sums of its own.
             for(int k = -radius; k <= radius; k++) {
                 int pixel = pixels[Math.min(maxX, Math.max(k, 0)) + index];
                 int[] entry = stack[k + radius];
-                entry[0] = (0xff0000 & pixel) >> 16;
-                entry[1] = (0xff00 & pixel) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry);
                 int weight = radiusPlusOne - Math.abs(k);
                 sumRed += entry[0] * weight;
                 sumGreen += entry[1] * weight;
                 sumBlue += weight * entry[2];
+                sumAlpha += weight * entry[3];
                 if(k > 0) {
                     inRed += entry[0];
                     inGreen += entry[1];
                     inBlue += entry[2];
+                    inAlpha += entry[3];
                 }
                 else {
                     outRed += entry[0];
                     outGreen += entry[1];
                     outBlue += entry[2];
+                    outAlpha += entry[3];
                 }
             }
 
@@ -94,12 +103,14 @@
                 reds[index] = divTable[sumRed];
                 greens[index] = divTable[sumGreen];
                 blues[index] = divTable[sumBlue];
+                alphas[index] = divTable[sumAlpha];
                 // This slot holds the sample radius positions left of the centre, which leaves the
                 // window and is overwritten by the incoming sample.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 int oldRed = entry[0];
                 int oldGreen = entry[1];
                 int oldBlue = entry[2];
+                int oldAlpha = entry[3];
                 if(y == 0) {
                     // Index of the next column, clamped to the last column; it is computed on the
                     // first row and reused by every later row.
@@ -107,26 +118,28 @@
                 }
 
                 int pixel = pixels[offsets[x] + rowOffset];
-                entry[0] = (0xff0000 & pixel) >> 16;
-                entry[1] = (0xff00 & pixel) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry);
                 int newInRed = inRed + entry[0];
                 int newInGreen = inGreen + entry[1];
                 int newInBlue = inBlue + entry[2];
+                int newInAlpha = inAlpha + entry[3];
                 // The total drops the falling half (out) and gains the rising half (in plus the
                 // new sample). Then the centre moves one slot, and the new centre sample moves
                 // from the in sums to the out sums.
                 sumRed = sumRed - outRed + newInRed;
                 sumGreen = sumGreen - outGreen + newInGreen;
                 sumBlue = sumBlue - outBlue + newInBlue;
+                sumAlpha = sumAlpha - outAlpha + newInAlpha;
                 stackPointer = (stackPointer + 1) % div;
                 int[] current = stack[stackPointer % div];
                 outRed = outRed - oldRed + current[0];
                 outGreen = outGreen - oldGreen + current[1];
                 outBlue = outBlue - oldBlue + current[2];
+                outAlpha = outAlpha - oldAlpha + current[3];
                 inRed = newInRed - current[0];
                 inGreen = newInGreen - current[1];
                 inBlue = newInBlue - current[2];
+                inAlpha = newInAlpha - current[3];
                 index++;
             }
 
@@ -143,6 +156,9 @@
             int sumRed = 0;
             int sumGreen = 0;
             int sumBlue = 0;
+            int inAlpha = 0;
+            int outAlpha = 0;
+            int sumAlpha = 0;
             // rowStart is in pixel units, and at step k it holds min(k, maxY) * width; negative
             // values are clamped to 0, so the window repeats the top row above the image and the
             // last row below it.
@@ -154,19 +170,23 @@
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
+                entry[3] = alphas[position];
                 int weight = radiusPlusOne - Math.abs(k);
                 int red = reds[position];
                 int green = greens[position];
                 int blue = blues[position];
+                int alpha = alphas[position];
                 if(k > 0) {
                     inRed += entry[0];
                     inGreen += entry[1];
                     inBlue += entry[2];
+                    inAlpha += entry[3];
                 }
                 else {
                     outRed += entry[0];
                     outGreen += entry[1];
                     outBlue += entry[2];
+                    outAlpha += entry[3];
                 }
 
                 if(k < maxY) {
@@ -174,6 +194,7 @@
                 }
 
                 k++;
+                sumAlpha = alpha * weight + sumAlpha;
                 sumBlue = blue * weight + sumBlue;
                 sumGreen = green * weight + sumGreen;
                 sumRed = red * weight + sumRed;
@@ -182,13 +203,14 @@
             int stackPointer = radius;
             int position = x;
             for(int y = 0; y < height; y++) {
-                // Keeps the alpha byte of the pixel still stored in the array and replaces red,
-                // green and blue with the averaged values.
-                pixels[position] = ~0xffffff & pixels[position] | divTable[sumRed] << 16 | divTable[sumGreen] << 8 | divTable[sumBlue];
+                // Replaces the whole pixel with the averaged alpha and the averaged colour, which
+                // is divided by that alpha again to undo the premultiplication.
+                pixels[position] = pack(divTable[sumRed], divTable[sumGreen], divTable[sumBlue], divTable[sumAlpha]);
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 int oldRed = entry[0];
                 int oldGreen = entry[1];
                 int oldBlue = entry[2];
+                int oldAlpha = entry[3];
                 if(x == 0) {
                     // Start index of the row radius + 1 below, clamped to the last row and cached
                     // while processing the first column.
@@ -199,20 +221,25 @@
                 entry[0] = reds[pixelIndex];
                 entry[1] = greens[pixelIndex];
                 entry[2] = blues[pixelIndex];
+                entry[3] = alphas[pixelIndex];
                 int newInRed = inRed + entry[0];
                 int newInGreen = inGreen + entry[1];
                 int newInBlue = inBlue + entry[2];
+                int newInAlpha = inAlpha + entry[3];
                 sumRed = sumRed - outRed + newInRed;
                 sumGreen = sumGreen - outGreen + newInGreen;
                 sumBlue = sumBlue - outBlue + newInBlue;
+                sumAlpha = sumAlpha - outAlpha + newInAlpha;
                 stackPointer = (stackPointer + 1) % div;
                 int[] current = stack[stackPointer];
                 outRed = outRed - oldRed + current[0];
                 outGreen = outGreen - oldGreen + current[1];
                 outBlue = outBlue - oldBlue + current[2];
+                outAlpha = outAlpha - oldAlpha + current[3];
                 inRed = newInRed - current[0];
                 inGreen = newInGreen - current[1];
                 inBlue = newInBlue - current[2];
+                inAlpha = newInAlpha - current[3];
                 position += width;
             }
         }
@@ -221,4 +248,30 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Splits an ARGB pixel into the stack entry as red, green and blue premultiplied by alpha,
+    // followed by alpha. The products are rounded, so an opaque pixel keeps its channels exactly
+    // and a fully transparent one contributes no colour at all.
+    private static void unpack(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = (((0xff0000 & pixel) >> 16) * alpha + 127) / 255;
+        entry[1] = (((0xff00 & pixel) >> 8) * alpha + 127) / 255;
+        entry[2] = ((pixel & 0xff) * alpha + 127) / 255;
+        entry[3] = alpha;
+    }
+
+    // Rebuilds an ARGB pixel from averaged premultiplied channels. Where the averaged alpha is 0
+    // no sample in the window had any coverage, and the pixel is transparent black.
+    private static int pack(int red, int green, int blue, int alpha) {
+        if(alpha == 0) {
+            return 0;
+        }
+
+        return alpha << 24 | unpremultiply(red, alpha) << 16 | unpremultiply(green, alpha) << 8 | unpremultiply(blue, alpha);
+    }
+
+    // Divides a premultiplied channel by alpha with rounding, capped at 255.
+    private static int unpremultiply(int value, int alpha) {
+        return Math.min(255, (value * 255 + (alpha >> 1)) / alpha);
+    }
 }
